Tapping share on the coupon dialog can crash. The app casts whatever activity it reports as current to BaseActivity and opens the share picker there. It should fall back to the activity that showed the dialog, and otherwise open nothing rather than crash.

When the share view is tapped, the listener dismisses the dialog. It then passes `(BaseActivity)ZalroLinApplication.getInstance().getCurrentActivity()` straight into `SharePopupDialog.getInstance().show`. Two cases break this. If the current activity is not a `BaseActivity`, the cast throws a ClassCastException. That can happen when some other screen has come to the front, such as a system or library activity. If the application reports no current activity, the cast yields null, and the picker probably fails as soon as it uses null as its host. A finishing activity is also a poor host, because a dialog shown on it is likely to fail with a bad window token.

The context given to `show()` is the obvious fallback. Callers pass `MainActivity.this`, `this` from EvaluationActivity, or the current activity, so it is usually a `BaseActivity`. I still prefer the application's current activity first, because the existing comment states that on purpose. The dialog may have been built on one screen and tapped after navigation. I only add checks around that choice. The current activity is used when it is a `BaseActivity` that is not finishing. Otherwise the passed context is used under the same test. If neither qualifies, the picker is not opened, and the tap just closes the coupon dialog. Catching the exception instead would hide the null case and would not give the fallback.

I hold the current activity as an `Object` and cast to `Activity` only after the `instanceof BaseActivity` test. That way the code does not depend on the exact return type of `getCurrentActivity()`. This needs an import of `android.app.Activity`. `BaseActivity` is probably an `Activity` subclass, so the cast is safe once the instanceof test passes. The comment above the call has to be rewritten to describe the fallback.

For example, say the current activity is a plain non-Base activity and the context is MainActivity. Today the tap throws ClassCastException. With the change, the picker opens on MainActivity with the same `shareUrl`. If the current activity is null and the context is an Application, today null reaches the picker. With the change nothing opens. A test should cover each branch of this choice.

@@ -6,6 +6,7 @@
  */
 package com.zalrolin.going.passenger.Views.Dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,10 +71,20 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The picker opens on the activity the application reports as current, not on
-                    // the context passed to show(). The url captured from this call is passed
-                    // along.
-                    SharePopupDialog.getInstance().show((BaseActivity)ZalroLinApplication.getInstance().getCurrentActivity(), shareUrl);
+                    // The picker opens on the activity the application reports as current. If that
+                    // one is missing, finishing or not a BaseActivity, the context passed to show()
+                    // is used under the same conditions; with neither usable nothing is opened.
+                    // The url captured from this call is passed along.
+                    Object current = ZalroLinApplication.getInstance().getCurrentActivity();
+                    BaseActivity target = null;
+                    if (current instanceof BaseActivity && !((Activity) current).isFinishing()){
+                        target = (BaseActivity) current;
+                    } else if (context instanceof BaseActivity && !((Activity) context).isFinishing()){
+                        target = (BaseActivity) context;
+                    }
+                    if (target != null){
+                        SharePopupDialog.getInstance().show(target, shareUrl);
+                    }
                 }
             });
 
